Installing an IPS archive should either succeed completely or leave the game's folder as it was. Today a damaged archive leaves behind the files written before the error. A patch whose download was reported as failed can therefore still appear in the game's local patch list, and files of an installed patch may be half overwritten. A download that contains no files at all counts as a success and should be reported as a failure. Archives whose files sit in subfolders without separate directory entries are refused today and should install normally.

The weakness lies in how unzip treats the game's folder. It opens each entry's output file directly under destDirectory, so every entry becomes part of the installed state as soon as it is written. If an IOException occurs on a later entry, the catch prints the trace and the function returns false, but nothing removes what is already there. The function's own comment states that files extracted before the failure stay on disk.

This matters because getLocalGameIPS treats that folder as the record of what is installed. It takes every plain file whose name ends in ".dat" and returns the name without the suffix. It has no way of knowing that the extraction which produced the file ended in false. The view model uses both the IPS download and this local list, so the two can contradict each other for the same patch.

Take an archive speed.zip that holds speed.dat followed by speed.ips and is cut off in the middle of the second entry. Under the present code speed.dat is written in full, speed.ips is written in part, the read throws, and unzip returns false. A later getLocalGameIPS call for that game still returns a list containing "speed". With the new code both entries go to a work folder named ".unpack_speed.zip", the read throws at the same point, the work folder is deleted, and the list does not gain "speed".

The second example is a download that is not a zip archive at all, such as an error page saved under a zip name. ZipInputStream does not throw on such input; nextEntry simply returns null. The while loop never runs, and the present code reaches return true with nothing extracted. In the new code installUnpacked finds no files under the unpack folder and throws an IOException, so the existing catch turns the case into false. An archive that contains only directory entries gets the same answer, because it installs no patch either.

The third gap concerns subfolders. Today an entry such as "a/b.ips" works only if a directory entry for "a" comes earlier in the archive, because otherwise FileOutputStream cannot open the file. Many zip tools leave directory entries out, so this refuses perfectly sound archives. Creating the parent folder just before the file is opened removes the dependency on entry order, and the branch for real directory entries can stay as it is.

For the main problem I consider the smallest remedy first, which is to remember the files written so far and delete them in the catch. That handles a first installation but not a repeated one. If speed.dat and speed.ips are already installed and a damaged newer archive arrives, FileOutputStream has truncated the working copies before the error shows up, and deleting them would make the loss complete. Unpacking somewhere else first means that the read errors, which are the likely failures, happen before any installed file is touched.

I place the work folder inside the game's folder rather than in the system's temporary directory. Both paths then lie on the same file system, so renameTo should normally succeed and a file changes place in one step. The work folder is also harmless to getLocalGameIPS, which checks isFile before it looks at a name. If renameTo does return false, copyTo with overwrite set to true does the same job more slowly, and its errors are IOExceptions that the present catch already handles.

The install step itself can still fail, for example when a target path is occupied by a non-empty folder. For that reason installUnpacked copies each existing target into a backup folder before replacing it and records every path it is about to change. On an IOException it copies the backups back, deletes the files that had no predecessor, and rethrows. I copy the old file instead of moving it away, so that the installed version stays in place until the rename replaces it.

The order of the moves also deserves care, because the process can be killed between two of them and then no catch runs. The ".dat" file is what makes a patch appear in the local list, so I move those files last. sortedBy with the endsWith result as its key puts false before true and is stable, which gives exactly that order. After a kill during a first installation the folder may hold some unlisted files, but not a listed patch that lacks its other files.

A killed process can also leave the work folder behind. Its name is derived from the archive's name, so the next attempt with the same archive deletes it before unpacking. The finally block removes it in all ordinary outcomes, including an unchecked exception, which still propagates as it does today. Two different archives for one game get different work folders and do not disturb each other. Two simultaneous attempts with the same archive would share one folder, which is no worse than today, when they write to the same output files.

Some things have to stay as they are. The signature of unzip and its Boolean result do not change, and downLoadIps probably passes that Boolean on to its collector, so the view model needs no adjustment. The check on each entry's canonical path keeps its form and now measures against the unpack folder, because that is where the entries are written. Empty folders in an archive that also holds files are still created in the game's folder, because installUnpacked recreates the directory tree before it moves any file.

Since the suffix ".dat" now decides both the install order and the local listing, I give it one constant, IPS_INDEX_SUFFIX, and let getLocalGameIPS use it as well. With removeSuffix the literal length 4 disappears, and "speed.dat" still becomes "speed". Three comments also need new wording: the file header, the description of unzip, and the remark that parent folders are not created, which would be false afterwards.

Two points still have to be checked outside this code. Returning false for a download without entries is right only if the IPS addresses always lead to zip archives, which the unconditional use of unzip suggests but does not prove. The simulator probably reads patches from the same game folder, so it is worth confirming that a short-lived subfolder there does not bother it. Unpacking also needs somewhat more free space than before, since the backups exist next to the new files, but IPS patches are usually small.

The tests can run on plain temporary folders, because unzip needs only two paths. One test should truncate an archive after its ".dat" entry and check for false, an unchanged folder and no work folder, both with and without an older installation in place. Others should cover a file that is not a zip archive, an archive with "a/b.ips" and no entry for "a", and a normal archive that replaces existing files. A last test should put a non-empty folder at the path of a ".dat" entry, so that the install step fails and the files replaced before it return to their old content.

@@ -2,9 +2,10 @@
  * Fetches game details and IPS patch lists from the API service and downloads cheat files, button
  * images and IPS archives into local folders set by SimulatorConfig. Network calls are wrapped in
  * IUPResult with RET_OK or RET_FAIL. Download methods return flows that only work once collected,
- * and they report completion as Boolean values. IPS archives are unzipped into a per-game folder,
- * and getLocalGameIPS later reads that same folder. One instance shared through getInstance holds
- * the single apiService.
+ * and they report completion as Boolean values. IPS archives are unpacked into a work folder first
+ * and moved into the per-game folder only when the whole archive could be read, so that
+ * getLocalGameIPS, which reads the per-game folder later, lists no half-installed patch. One
+ * instance shared through getInstance holds the single apiService.
  */
 package com.ixvatra.abgames.ui2.data.repository
 
@@ -36,6 +37,12 @@
     private val apiService = IUPApiService.create()
 
     companion object {
+        // A patch counts as installed once its file with this suffix lies in the game's folder.
+        private const val IPS_INDEX_SUFFIX = ".dat"
+
+        // Work folder inside the game's folder, completed with the name of the archive.
+        private const val UNPACK_DIR_PREFIX = ".unpack_"
+
         private var instance: GameDetailReposity? = null
 
         // Synchronized so that concurrent first calls create just one instance, and every later
@@ -276,24 +283,33 @@
 
     }
     /**
-     * Returns true only after every entry is written. Any IOException prints its trace and returns
-     * false, and files extracted before the failure stay on disk.
+     * Returns true only after every entry is unpacked and moved into outputDirectory. Any
+     * IOException prints its trace and returns false, and the files that were in outputDirectory
+     * before are kept. An archive without any file counts as a failure.
      */
     fun unzip(zipFilePath: String, outputDirectory: String): Boolean {
         val zipFile = File(zipFilePath)
         val destDirectory = File(outputDirectory)
+        val workDirectory = File(destDirectory, UNPACK_DIR_PREFIX + zipFile.name)
+        val unpackDirectory = File(workDirectory, "new")
+        val backupDirectory = File(workDirectory, "old")
 
         if (!destDirectory.exists()) {
             destDirectory.mkdirs()
         }
 
         try {
-            val destCanonicalPath = destDirectory.canonicalPath
+            // A killed process may have left the work folder of an earlier attempt behind.
+            workDirectory.deleteRecursively()
+            if (!unpackDirectory.mkdirs()) {
+                throw IOException("Cannot create unpack directory: $unpackDirectory")
+            }
+            val destCanonicalPath = unpackDirectory.canonicalPath
             ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
                 var entry = zipInputStream.nextEntry
                 while (entry != null) {
                     val outputFilePath = entry.name
-                    val outputFile = File(destDirectory, outputFilePath)
+                    val outputFile = File(unpackDirectory, outputFilePath)
                     val outputCanonicalPath = outputFile.canonicalPath
                     // Rejects entries whose canonical path leaves the target folder. For example,
                     // "../x.ips" throws here, the catch below handles it, and false is returned.
@@ -304,9 +320,10 @@
                         throw IOException("Zip entry is outside of the target directory: $outputFilePath")
                     }
 
-                    // Parent folders are not created for file entries. Unless an earlier directory
-                    // entry made them, FileOutputStream throws and unzip returns false.
+                    // An archive may hold "a/b.ips" without a directory entry for "a", so the
+                    // parent folder is created here.
                     if (!entry.isDirectory) {
+                        outputFile.parentFile?.mkdirs()
                         FileOutputStream(outputFile).use { outputStream ->
                             val buffer = ByteArray(1024)
                             var bytesRead: Int
@@ -326,13 +343,59 @@
                 }
 
                 zipInputStream.close()
-                return true
-            }
+            }
+            installUnpacked(unpackDirectory, backupDirectory, destDirectory)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            workDirectory.deleteRecursively()
         }
 
         return false
+    }
+
+    /**
+     * Moves the unpacked files to the same relative paths under destDirectory. If one of them
+     * cannot be moved, the files replaced so far are restored from backupDirectory, the new ones
+     * are deleted, and the IOException is thrown again.
+     */
+    private fun installUnpacked(unpackDirectory: File, backupDirectory: File, destDirectory: File) {
+        val (folders, files) = unpackDirectory.walkTopDown().partition { it.isDirectory }
+        if (files.isEmpty()) {
+            throw IOException("Zip archive contains no files")
+        }
+        folders.forEach {
+            File(destDirectory, it.relativeTo(unpackDirectory).path).mkdirs()
+        }
+
+        val changedPaths = ArrayList<String>()
+        try {
+            // false sorts before true, so the index files come last and a patch is not listed
+            // before its other files are in place.
+            files.sortedBy { it.name.endsWith(IPS_INDEX_SUFFIX) }.forEach { unpacked ->
+                val path = unpacked.relativeTo(unpackDirectory).path
+                val target = File(destDirectory, path)
+                if (target.isFile) {
+                    target.copyTo(File(backupDirectory, path))
+                }
+                changedPaths.add(path)
+                if (!unpacked.renameTo(target)) {
+                    unpacked.copyTo(target, overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            changedPaths.forEach { path ->
+                val target = File(destDirectory, path)
+                val backup = File(backupDirectory, path)
+                if (backup.isFile) {
+                    backup.copyTo(target, overwrite = true)
+                } else {
+                    target.delete()
+                }
+            }
+            throw e
+        }
     }
 
     fun downLoadGameConfig(gameId: Int, romName: String) {
@@ -353,10 +416,10 @@
             file.listFiles()!!.forEach { file ->
                 if (file.isFile){
                     println(file.name)
-                    if (file.name.endsWith(".dat")){
-                        // Drops the four-character ".dat" suffix, so "speed.dat" becomes "speed".
-                        // A missing folder gives an empty list.
-                        res.add(file.name.substring(0,file.name.length-4))
+                    if (file.name.endsWith(IPS_INDEX_SUFFIX)){
+                        // Drops the suffix, so "speed.dat" becomes "speed". A missing folder gives
+                        // an empty list.
+                        res.add(file.name.removeSuffix(IPS_INDEX_SUFFIX))
                     }
 
                 }
